Every call made through the API client shares the same limits: 10 s to connect and 30 s for each read and write. A slow report or a large upload cannot ask for longer, and a quick lookup cannot ask to fail sooner, without changing the limits for everything. Let a single API method declare its own limits in milliseconds through request headers named by CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. These headers must not reach the server, and a value that is not a positive whole number should fail clearly. Calls that declare nothing keep today's limits.

The client is built once with connectTimeout set from CONNECTION_TIMEOUT, and with writeTimeout and readTimeout both set from READ_WRITE_TIMEOUT. The constants are 10_000L and 30_000L milliseconds. These values belong to the OkHttpClient, so every request that goes through it gets the same treatment. Nothing in the interceptor chain around those settings adjusts a limit for one request.

That is a real restriction for an API interface with more than one kind of call. An endpoint whose server needs 45 s before it sends its first byte fails at the 30 s read limit. The only remedy today is to raise READ_WRITE_TIMEOUT, which makes every other call wait longer when a server stalls, and which also raises the write limit because the two share one constant.

The obvious alternative is to pass timeouts to the module's constructor. I decide against it for two reasons. It would still give one set of limits per client, so it does not answer the need. It would also have to reach the provider, whose generated factory calls the constructor with exactly six arguments, while the application creates the module with the URL alone. I prefer to leave both signatures as they are.

A second client with longer limits would be another way, but it would need a second binding and a second copy of the interceptor setup, and each caller would have to pick the right one. The limit is a property of the endpoint, so it belongs next to the endpoint's declaration. Retrofit already lets a method attach fixed headers with its Headers annotation or a computed one with a Header parameter, and OkHttp's Interceptor.Chain can override the three timeouts for the call in progress. An interceptor that joins these two needs no new injected dependency.

RequestTimeoutInterceptor therefore reads the three headers. If none is present, it calls chain.proceed with the same request object and touches no timeout, so ordinary calls behave as they do now. If at least one is present, it sets all three limits on the chain, taking chain.connectTimeoutMillis(), chain.readTimeoutMillis() or chain.writeTimeoutMillis() for any header that is absent. Falling back to the chain rather than to the constants means that the client's configuration stays the single source of the defaults.

Take a method that declares a read timeout of 120000. Under the present lines the header is just an ordinary header: no limit changes, so a 45 s silence from the server still ends in a timeout after 30 s. With the interceptor in place, the read limit for that call is 120 s and the same response arrives. The connect limit stays 10 s, the write limit stays 30 s, and the request continues down the chain without the header.

The position in the chain matters. I put the interceptor before UserAgentInterceptor, which makes it the first one. No later interceptor then sees the timeout headers, which is the safest arrangement if one of them inspects or copies request headers. The overridden limits also carry over to every later proceed call in the same chain, so a retry made further down through its own chain keeps them. An interceptor that sends a request through a separate client would not inherit them, and that is reasonable, because it is a different call.

Bad values need a decision. In OkHttp a timeout of 0 means no limit at all, and a negative one is rejected. I accept only a positive Int and throw an IllegalArgumentException otherwise, with a message that names the header and quotes the value. A declaration of "2m", for instance, fails with a message saying that the header must be a positive number of milliseconds. Falling back silently to 30 s would hide the typo until the slow endpoint failed again. The cost is that the exception is not an IOException, so code that handles only network errors will not absorb it. I think that is right for a mistake in a declaration.

The header names have to be public constants, because the API interface needs them in annotation arguments, and a const val can be used there inside a string template. I put the unit into the header text as well, so that a reader of a request does not have to guess between seconds and milliseconds. The names carry an X- prefix to make a clash with a header the server understands unlikely; it still has to be checked that no existing method already sends one of them.

A few comments need to follow. The description of the two private constants should say that they are defaults, since a request may now replace them. The comment on interceptor order should explain why the new interceptor comes first, and the module's own documentation is the natural place to show how a method declares a limit.

A test can drive the interceptor with a local mock server. It should pin that a request without the headers keeps the client's limits, and that a read timeout header changes only the read limit. It should also check that none of the three headers appears in the request the server records, and that "0", "-5" and "2m" are each refused with the IllegalArgumentException. The case with only one header present deserves its own check, because that is where a wrong fallback would go unnoticed.

@@ -3,7 +3,8 @@
  * into a Retrofit client. SeptemApiProvider receives the URL, the health-check API, the
  * broken-state manager and three interceptors by injection. Its get() wires them into a Moshi
  * converter, two call adapters and an OkHttp client, and the singleton binding keeps the first
- * built client in the scope.
+ * built client in the scope. The client's timeouts are defaults: a single request can replace them
+ * through the timeout headers, which are removed before the request is sent.
  */
 package com.pelvalin.septem.api
 
@@ -18,13 +19,22 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import toothpick.config.Module
 
+/**
+ * An API method that needs other limits than the client's defaults declares them in milliseconds,
+ * for example with `@Headers("$READ_TIMEOUT_HEADER: 120000")`. Each header is optional, and a
+ * limit without a header keeps its default. A value that is not a positive whole number makes the
+ * call fail with an [IllegalArgumentException].
+ */
 class SeptemApiModule(apiUrl: String) : Module() {
 
     init {
@@ -71,7 +81,8 @@
         /**
          * Application interceptors run in the order added on the way out and in reverse on the way
          * back. So customServerInterceptor sees the request after the user-agent, authorization
-         * and api interceptors have changed it.
+         * and api interceptors have changed it. RequestTimeoutInterceptor comes first, so that no
+         * other interceptor sees the timeout headers and its limits hold for the whole chain.
          */
         private fun okHttp(): OkHttpClient =
             OkHttpClient.Builder()
@@ -79,6 +90,7 @@
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(UserAgentInterceptor())
                 .addInterceptor(authorizationInterceptor)
                 .addInterceptor(HttpLoggingInterceptor().apply {
@@ -89,9 +101,49 @@
                 .build()
     }
 
+    /**
+     * Applies the limits that a request declares in the timeout headers and removes those headers.
+     * A request without any of them passes through unchanged.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = request.timeoutMillis(CONNECT_TIMEOUT_HEADER)
+            val read = request.timeoutMillis(READ_TIMEOUT_HEADER)
+            val write = request.timeoutMillis(WRITE_TIMEOUT_HEADER)
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withConnectTimeout(connect ?: chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .withReadTimeout(read ?: chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write ?: chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .proceed(
+                    request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build()
+                )
+        }
+
+        /** Zero is refused as well, because OkHttp would take it as "no limit". */
+        private fun Request.timeoutMillis(name: String): Int? {
+            val value = header(name) ?: return null
+            return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+                "$name must be a positive number of milliseconds, but was \"$value\""
+            }
+        }
+    }
+
     companion object {
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+
         /**
          * 10_000 ms gives a 10 s connect limit, and 30_000 ms gives 30 s for each read and write.
+         * Both are defaults, which a request can replace through the headers above.
          */
         private const val CONNECTION_TIMEOUT = 10_000L
         private const val READ_WRITE_TIMEOUT = 30_000L
